When the portrait skyline layout contains a required view under the right id but with the wrong widget class, construction dies with a bare cast failure that never says which view is at fault. A missing view is already reported by its resource name. A mistyped one should be as easy to trace: still a ClassCastException, but naming the view's resource, the type found and the type expected.

The constructor looks up required views one at a time and keeps the current id in a local, so that a null result ends in a NullPointerException reading "Missing required view with ID: " plus the resource name. Two of those lookups, flutter_view_container and klineOptionView, also cast the result inline, to FrameLayout and KlineHorizontalOptionView. If the view exists but has another class, the cast throws before the null check is reached. The id local holds exactly the right value at that moment, but nothing uses it, so the failure names classes at best and never the layout entry.

Suppose flutter_view_container is declared as a plain LinearLayout. Today the cast throws a ClassCastException whose runtime text talks about LinearLayout and FrameLayout only. With the new lines the same layout gives a ClassCastException reading "View with ID: " followed by the full resource name ending in id/flutter_view_container, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". If the same view is absent instead, the lookup yields null, the null check fails and the existing missing-view message appears, both before and after.

I considered an instanceof test in each condition, letting a mismatch fall through to the final throw. That is shorter, but it would claim a view is missing when it is plainly there, and it would turn a ClassCastException into a NullPointerException. I prefer to keep the two failures distinct and the exception type as it is, so only the message text changes for anyone who inspects it. A small private helper, castView, serves both lookups, which keeps the wording in one place and leaves the nested structure alone.

The helper has to let null through untouched, because the caller's null check owns the missing-view case; Class.cast returns null for null, so one return covers both that and a match. Subclasses must stay acceptable: isInstance accepts a FrameLayout subclass just as the inline cast does. I pass the id in instead of asking the view for it, so the message reports the same value that was looked up. The lookups assigned to a plain View need no such treatment, since any view satisfies them. The fragment that builds this binding passes only an inflater and a container, and its call is unaffected.

A test should pin down three outcomes for flutter_view_container: a FrameLayout or a subclass is accepted, a different widget raises ClassCastException with the resource name and both class names in the message, and an absent view still raises NullPointerException with its current text. The wrong-type case is worth repeating for klineOptionView, so that both lookups are covered. Since the layout is fixed by resource id, such a test probably needs a stubbed inflater that returns a hand-built view tree; how easily that fits the project's test setup still has to be checked.

@@ -71,7 +71,7 @@
     // errorPageContainer and progress are only checked for presence and are not stored.
     if (t1_2.u(id, rootView) != null) {
         id = R.id.flutter_view_container;
-        final FrameLayout frameLayout = (FrameLayout)t1_2.u(id, rootView);
+        final FrameLayout frameLayout = castView(t1_2.u(id, rootView), id, FrameLayout.class);
         if (frameLayout != null) {
             id = R.id.flutter_view_mask;
             final View u = t1_2.u(id, rootView);
@@ -80,7 +80,8 @@
                 final View u2 = t1_2.u(id, rootView);
                 if (u2 != null) {
                     id = R.id.klineOptionView;
-                    final KlineHorizontalOptionView klineHorizontalOptionView = (KlineHorizontalOptionView)t1_2.u(id, rootView);
+                    final KlineHorizontalOptionView klineHorizontalOptionView =
+                            castView(t1_2.u(id, rootView), id, KlineHorizontalOptionView.class);
                     if (klineHorizontalOptionView != null) {
                         id = R.id.progress;
                         if (t1_2.u(id, rootView) != null) {
@@ -105,4 +106,23 @@
     sb.append(resourceName);
     throw new NullPointerException(sb.toString());
 }
+/**
+ * Narrows a view that was looked up by id to the type its field needs. A null view is returned
+ * as null, so the caller still reports it as missing. A view of any other type fails with a
+ * ClassCastException that names the view's resource, the type found and the type expected.
+ */
+@Nullable
+private static <T extends View> T castView(@Nullable final View view, final int id, @NotNull final Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+        return type.cast(view);
+    }
+    final String resourceName = view.getResources().getResourceName(id);
+    final StringBuilder sb = new StringBuilder("View with ID: ");
+    sb.append(resourceName);
+    sb.append(" is ");
+    sb.append(view.getClass().getName());
+    sb.append(", expected ");
+    sb.append(type.getName());
+    throw new ClassCastException(sb.toString());
 }
+}
